A check cell handles unusable input badly. A negative or NaN font size fails inside the text style with a complaint about line height, which says nothing about which cell or value is wrong. A NaN box size silently becomes NaN margins, and a box with no limit on either side scales the cell from infinity. A blank student name leaves a name-only cell without any label. Please reject unusable font and box sizes, infinite font sizes included, with messages that state the bad value, plus the cell number where known. When the name is blank, show the number alone. Valid cells must look the same.

The cell receives its font size ready-made and uses it twice in the label's style: once as `fontSize.sp` and once multiplied by 1.08 for the line height. Nothing looks at the value before that point. If the calculation that produced it went wrong, the first code to object is Compose's text style, and it objects to the derived value instead of the one that was passed in.

Take cell 12 in `NAME` mode with a `fontSize` of -4. Today the label style is built with a line height of -4.32sp, and the paragraph style rejects negative line heights. The resulting message speaks of `lineHeight` and -4.32, a number that nobody passed. NaN takes the same route, because NaN times 1.08 is still NaN and fails the same non-negative check. In a grid full of cells, neither message helps to find the cell responsible.

With the new `init` block, the same input fails as soon as the content object is constructed. The message says that check cell 12 cannot draw its label, that `fontSize` is -4.0 sp, that it must be finite and not negative, and that the mode is `NAME`. The calling code constructs the object and invokes it in the same expression, so the failure still happens during composition of that cell. What changes is the exception type, now `IllegalArgumentException`, and the usefulness of the text.

I considered replacing a bad font size with a default instead of throwing. For negative and NaN values the cell already throws today, so a clear exception takes nothing away, whereas a default would hide a broken calculation behind labels of the wrong size. Infinity is different, because it passes the non-negative check on the line height and probably goes wrong later, during text layout. I reject it together with the others, since no label can be drawn at that size.

Zero needs care. A line height of zero is not negative, so a `fontSize` of 0 gets through the style today, and a caller may well produce it for a cell that has no room left. The condition therefore uses `fontSize >= 0f` and not a strict comparison. Zero keeps working exactly as it does now.

The message identifies the cell by `number` and deliberately leaves out `label`. The caller passes the student's name as the label, and exception messages tend to end up in crash logs. The number is enough to find the cell, so there is no reason to put a name there.

The second gap is in `cellSpacing`. It scales each side and clamps the result with `coerceIn`, which looks as if it would tame any input. However, `coerceIn` works by comparing the value with its limits, and every comparison with NaN is false, so NaN comes out unchanged. `cellSpacing(Float.NaN, 40f)` gives a horizontal margin of NaN beside a perfectly normal top of 8 and bottom of 4. The error then appears wherever that margin is next used.

Under the new lines that call throws, and the message contains both the width and the height. I only refuse NaN there. An infinite side simply means that the box is unbounded in that direction, and clamping already gives a sensible answer: an infinite width with a height of 40 still yields 6, 8 and 4. Negative sides still land on the lower limits of 1, 2 and 1. `cellSpacing` is public and other code may depend on those results, so I leave them alone. It has no cell number to report, and adding a parameter only for the message would not be worth changing its signature.

The third gap is the smallest side, which drives the check mark, the badges and the marker icons. If only one direction is unbounded, the minimum is the other side and everything scales properly. If both are unbounded, the minimum is infinity and every size derived from it by plain multiplication is infinite too. A check mark at 85% of infinity has no meaning, and a badge given that side probably fares no better.

I therefore take the minimum in `checkCellSmallestSide`, which refuses a result that is not finite and says that the box must limit the width or the height. The message also reports both sides, so an unbounded direction shows up as Infinity. This is a stricter rule than today for a box with no limits at all, but the cell is meant to be scaled from its box, and such a box gives it nothing to scale from. For a box of 60 by 40 the helper returns 40, the same value as the present `minOf` expression.

The blank name is a different kind of problem, because it is missing data and not a faulty calculation. In `NAME` mode the present `when` returns a list holding only the blank label, so the cell has no visible text. In `NUMBER_NAME` mode with number 7 and an empty label, the list is "7" followed by an empty line. That empty line still takes up height, so the 7 sits above the middle of the cell.

Throwing would be wrong here, since one incomplete student record should not bring down the grid. The number is always available and is already the label in `NUMBER` mode, so it is the natural fallback. `checkCellLabelLines` returns just the number when the label is blank, and otherwise picks the same lines as the present `when`. I use `isBlank` and not `isEmpty`, because a name made only of spaces is just as invisible. One thing still has to be checked: the font size probably comes from fitting the label, so it is worth confirming that it is reasonable for the number when the name is blank.

Both helpers are `internal` top-level functions that take plain values. That way they can be tested without composing anything, just as `cellSpacing` can. The class comment and the opening comment also need to state the new rules, because a caller should learn from them which font sizes are refused and what a blank label does.

Tests should pin the boundaries. A `fontSize` of 0 must construct, while -4, NaN and both infinities must throw with the cell number in the message. `cellSpacing` must throw for NaN on either side and still return 6, 8 and 4 for an infinite width and a height of 40. `checkCellSmallestSide` must return 40 when only the width is infinite and throw when both sides are. For the label lines, each mode needs one case with a real name and one with a blank name, with the blank one always giving the number alone.

@@ -3,7 +3,9 @@
  * sit in the middle. A faint tilted check mark appears when the cell is selected. Two count badges
  * run along the top, and flag and note icons sit in the bottom-end corner. Most sizes are scaled
  * from the box's width, height or smallest side and clamped, so small and large cells stay in
- * proportion. cellSpacing turns the box size into the label's margins.
+ * proportion. cellSpacing turns the box size into the label's margins. A blank name is replaced by
+ * the student's number. Sizes that cannot be drawn are refused with a message that states the value
+ * at fault, and the cell's number where it is known.
  */
 package app.ui2
 
@@ -40,6 +42,13 @@
  * Holds everything one cell needs to draw, and is called with the scope of the BoxWithConstraints
  * it fills. compact and large pick the marker sizes, with compact taking priority when both are
  * set. density and maxSize are only passed on to the badges.
+ *
+ * fontSize is in sp. It must be finite and not negative, and the constructor throws an
+ * IllegalArgumentException otherwise. Zero is allowed. A blank label is not an error: the cell then
+ * shows the number alone, whatever the mode.
+ *
+ * The box must limit at least one of its sides, because the cell is scaled from the smaller one.
+ * Drawing in a box without any limit throws an IllegalArgumentException.
  */
 class CheckCellContent(
     val kind: LabelMode,
@@ -56,18 +65,24 @@
     val maxSize: Float,
     val density: Density
 ) {
+    init {
+        // Checked here because the text style would otherwise fail on the line height derived from
+        // this value, with a message that names neither fontSize nor the cell. The message gives
+        // the number and not the label, so that no student name ends up in a crash log.
+        require(fontSize.isFinite() && fontSize >= 0f) {
+            "Check cell $number cannot draw its label: fontSize is $fontSize sp, " +
+                "but it must be finite and not negative (mode $kind)"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Works in plain dp values from the constraints. For example, a 60×40 cell gives a side
         // margin of 3.6, a top of 8 and a bottom of 4.
         val spacing = cellSpacing(scope.maxWidth.value, scope.maxHeight.value)
         // NUMBER_NAME stacks the number above the label as two centered lines. The other modes
-        // give a single line.
-        val lines = when (kind) {
-            LabelMode.NUMBER -> listOf(number.toString())
-            LabelMode.NUMBER_NAME -> listOf(number.toString(), label)
-            LabelMode.NAME -> listOf(label)
-        }
+        // give a single line, and so does every mode when the label is blank.
+        val lines = checkCellLabelLines(kind, number, label)
         // Shared with the badges below. Turning off font padding lets the bold text sit tight in
         // small cells.
         val labelStyle = TextStyle(
@@ -95,12 +110,19 @@
                     textAlign = TextAlign.Center,
                     softWrap = false,
                     maxLines = 1,
+                    // The constructor has checked fontSize, so neither size is negative or NaN.
                     style = labelStyle.copy(fontSize = fontSize.sp, lineHeight = (fontSize * 1.08f).sp),
                 )
             }
         }
-        // The smallest side in dp drives the check mark, the badges and the marker icons.
-        val smallestSide = minOf(scope.maxWidth, scope.maxHeight).value
+        // The smallest side in dp drives the check mark, the badges and the marker icons. It is
+        // refused when the box is unbounded both ways, as all of those would be scaled from
+        // infinity.
+        val smallestSide = checkCellSmallestSide(
+            number,
+            scope.maxWidth.value,
+            scope.maxHeight.value,
+        )
         // The check mark's side is 85% of the smallest side, so 40 gives 34dp. Box alignment needs
         // the scope, which is why align is called inside with(scope).
         if (selected) {
@@ -192,9 +214,48 @@
 /**
  * The part of a cell left for the label: a small side margin, room for the count badges along the
  * top and for the flag and note markers along the bottom, each growing with the cell up to a cap.
- */
-fun cellSpacing(width: Float, height: Float): CellSize = CellSize(
-    (width * 0.06f).coerceIn(1f, 6f),
-    (height * 0.2f).coerceIn(2f, 16f),
-    (height * 0.1f).coerceIn(1f, 10f),
-)
+ *
+ * An infinite side stands for an unbounded one and simply gets the caps. A side that is NaN throws
+ * an IllegalArgumentException.
+ */
+fun cellSpacing(width: Float, height: Float): CellSize {
+    // coerceIn does not catch NaN, because NaN is neither below the minimum nor above the maximum.
+    // It would come back as a NaN margin and fail only where that margin is used.
+    require(!width.isNaN() && !height.isNaN()) {
+        "Cannot work out the margins of a check cell: width is $width dp and height is " +
+            "$height dp, but neither may be NaN"
+    }
+    return CellSize(
+        (width * 0.06f).coerceIn(1f, 6f),
+        (height * 0.2f).coerceIn(2f, 16f),
+        (height * 0.1f).coerceIn(1f, 10f),
+    )
+}
+
+/**
+ * The label lines of a cell, from top to bottom. A blank label would leave a NAME cell empty and
+ * push the number of a NUMBER_NAME cell off the middle, so the number then stands alone.
+ */
+internal fun checkCellLabelLines(kind: LabelMode, number: Int, label: String): List<String> {
+    val numberLine = number.toString()
+    if (label.isBlank()) return listOf(numberLine)
+    return when (kind) {
+        LabelMode.NUMBER -> listOf(numberLine)
+        LabelMode.NUMBER_NAME -> listOf(numberLine, label)
+        LabelMode.NAME -> listOf(label)
+    }
+}
+
+/**
+ * The smaller side of a cell's box in dp. One side may be infinite, and the other one is then
+ * returned. Throws an IllegalArgumentException when no finite side is left to scale from. The
+ * number only serves to identify the cell in the message.
+ */
+internal fun checkCellSmallestSide(number: Int, width: Float, height: Float): Float {
+    val side = minOf(width, height)
+    require(side.isFinite()) {
+        "Check cell $number cannot be scaled: its box must limit the width or the height, " +
+            "but width is $width dp and height is $height dp"
+    }
+    return side
+}
